A history chart can only say whether all of its series are empty. As soon as one has distributed points, the whole chart counts as having data, and nothing tells callers which series are still blank. A screen that wants to leave out blank graphs has to know every variant and check each of its fields by hand.

Let callers ask any history chart, whatever its variant, for just the series that have points, in a stable order and each identifiable by what it measures. The existing emptiness answer must not change.

The only question the base class answers today is `isEmpty()`, and it is abstract, so every variant writes its own chain of `distributed.isEmpty()` checks joined with `&&`. The chain is true only when every series is blank. That is a sensible answer to "is there anything to draw", but it is a single Boolean for two or three series, and the detail of which series made it false is lost on the way out.

The loss matters in the mixed case. An exercise logged with a duration but no weight could plausibly have points in `totalDuration` and none in `maxWeight`. The chart then counts as having data, and a screen that draws both series would show one filled graph and one blank one. To avoid that, the caller has to branch over all five leaves and repeat the same `distributed` check per field, which is knowledge the leaves already hold in their own chains.

What I want is one member on the base class that returns the series with points. For that the base needs to see a leaf's series generically, so each leaf declares them through an abstract `series` property. `populatedSeries()` then filters that property once for every variant. The obvious smaller step, an extra hand-written function per leaf, would mean a second per-field chain beside each existing one, and the two could drift apart when a series is added.

A plain list of `UnitQuantityChart` would be shorter, but it would not be enough. Once the blank entries are filtered out, position no longer says what an entry is: a single remaining chart from weighted reps could be strength, max weight or best set. So `series` is a map keyed by a small `Metric` enum, with one constant for each distinct thing the leaves measure. A caller can then choose a title from the key without knowing which variant it came from. String keys would also work, but an enum lets a `when` over the titles be checked for completeness, which suits a sealed hierarchy.

With `series` in place, the five separate `isEmpty()` bodies say nothing that the base cannot work out, so I move the check up: `isEmpty()` becomes a concrete function that asks whether all values of `series` have empty `distributed`. Keeping the overrides would leave two lists of fields per leaf to keep in step. `all` stops at the first series with points, as the `&&` chain does, and the fields are visited in the same order because each map lists them in the order the chain used. I write it with `all` and not as a test on the filtered map, so that it still stops early.

Take weighted reps where `strength` has points while `maxWeight` and `bestSet` have none. Today `strength.distributed.isEmpty()` is false, so the chain gives false, and that is all a caller learns. Afterwards `isEmpty()` still gives false, because `all` fails on the first value, and `populatedSeries()` gives a map with the single key `STRENGTH`. The comment on the old chain uses this very example, so I carry the case over to the documentation of the new function, where it now tells the reader something more useful.

Take also a distance chart where both `maxDistance` and `totalDistance` are blank. The present chain gives true. The new `isEmpty()` checks both values and gives true as well, and `populatedSeries()` gives an empty map. The two functions use the same condition on the same map, so `isEmpty()` is true exactly when `populatedSeries()` has no entries. No leaf has an empty `series`, so the fact that `all` is true for an empty collection never comes into play.

Order needs a little care, since a screen would probably draw the result top to bottom. `mapOf` keeps insertion order and `filterValues` keeps the order of its source, so the remaining series come out in the order the leaf lists them. I implement `series` as a getter and not as a stored value: it adds no backing field to the data classes, and their generated equality rests only on constructor properties anyway. Building a map of two or three entries on each call is cheap enough for this use.

For callers the change is additive. The leaf constructors stay as they are, so the code that builds a weighted duration chart needs nothing new. The helper that checks whether the charts of all periods are empty calls `isEmpty()` on the base type, and it still finds a function with the same name and result there. Making that function final costs nothing, because the leaves were the ones overriding it and they no longer need to.

Tests should pin down, for each of the five leaves, that all series blank gives true and an empty map, and that points in any one series alone give false and a map holding only that key. The single-series cases matter most, because they catch a field paired with the wrong metric or left out of a map. One more case with every series filled should compare the list of keys with the expected order, since comparing maps directly would ignore it.

@@ -14,7 +14,27 @@
      * Returns true only when every series in the variant has no distributed points, so a single
      * non-empty series is enough to make the chart count as having data.
      */
-    abstract fun isEmpty(): Boolean
+    fun isEmpty(): Boolean {
+        return series.values.all { it.distributed.isEmpty() }
+    }
+
+    /**
+     * Every series of the variant, blank or not, keyed by what it measures.
+     */
+    abstract val series: Map<Metric, UnitQuantityChart>
+
+    /**
+     * Returns only the series that have distributed points, in the order of [series]. Weighted
+     * reps with points in strength alone give a map that holds just [Metric.STRENGTH].
+     */
+    fun populatedSeries(): Map<Metric, UnitQuantityChart> {
+        return series.filterValues { !it.distributed.isEmpty() }
+    }
+
+    enum class Metric {
+        STRENGTH, MAX_WEIGHT, BEST_SET, MAX_REPS,
+        MAX_DURATION, TOTAL_DURATION, MAX_DISTANCE, TOTAL_DISTANCE
+    }
 
     sealed class Weighted : ExerciseHistoryChart() {
 
@@ -23,15 +43,12 @@
             val maxWeight: UnitQuantityChart,
             val bestSet: UnitQuantityChart
         ) : Weighted() {
-            /**
-             * Example: strength has points but maxWeight and bestSet are empty, so the chain
-             * yields false.
-             */
-            override fun isEmpty(): Boolean {
-                return strength.distributed.isEmpty()
-                        && maxWeight.distributed.isEmpty()
-                        && bestSet.distributed.isEmpty()
-            }
+            override val series: Map<Metric, UnitQuantityChart>
+                get() = mapOf(
+                    Metric.STRENGTH to strength,
+                    Metric.MAX_WEIGHT to maxWeight,
+                    Metric.BEST_SET to bestSet
+                )
         }
 
         /**
@@ -41,10 +58,8 @@
             val maxWeight: UnitQuantityChart,
             val totalDuration: UnitQuantityChart
         ) : Weighted() {
-            override fun isEmpty(): Boolean {
-                return maxWeight.distributed.isEmpty()
-                        && totalDuration.distributed.isEmpty()
-            }
+            override val series: Map<Metric, UnitQuantityChart>
+                get() = mapOf(Metric.MAX_WEIGHT to maxWeight, Metric.TOTAL_DURATION to totalDuration)
         }
     }
 
@@ -57,20 +72,16 @@
             val strength: UnitQuantityChart,
             val maxReps: UnitQuantityChart
         ) : NonWeighted() {
-            override fun isEmpty(): Boolean {
-                return strength.distributed.isEmpty()
-                        && maxReps.distributed.isEmpty()
-            }
+            override val series: Map<Metric, UnitQuantityChart>
+                get() = mapOf(Metric.STRENGTH to strength, Metric.MAX_REPS to maxReps)
         }
 
         data class Duration(
             val maxDuration: UnitQuantityChart,
             val totalDuration: UnitQuantityChart
         ) : NonWeighted() {
-            override fun isEmpty(): Boolean {
-                return maxDuration.distributed.isEmpty()
-                        && totalDuration.distributed.isEmpty()
-            }
+            override val series: Map<Metric, UnitQuantityChart>
+                get() = mapOf(Metric.MAX_DURATION to maxDuration, Metric.TOTAL_DURATION to totalDuration)
         }
 
         /**
@@ -80,10 +91,8 @@
             val maxDistance: UnitQuantityChart,
             val totalDistance: UnitQuantityChart
         ) : NonWeighted() {
-            override fun isEmpty(): Boolean {
-                return maxDistance.distributed.isEmpty()
-                        && totalDistance.distributed.isEmpty()
-            }
+            override val series: Map<Metric, UnitQuantityChart>
+                get() = mapOf(Metric.MAX_DISTANCE to maxDistance, Metric.TOTAL_DISTANCE to totalDistance)
         }
     }
 }
